The district, city and country lists reach the listener in whatever order they were filled, so a screen that shows them cannot offer an alphabetical list without sorting them itself. Sorting outside the loader is awkward, because some lists start with a fixed entry that has to stay on top, and plain string order misplaces Turkish letters. Let users of the loader ask for these lists sorted by name in Turkish alphabetical order, with the fixed entry still first. Loaders that do not ask must deliver exactly the order they deliver today.

The three location callbacks are all built the same way. Each has a handler on the main looper whose `handleMessage` does one thing: it passes the finished `ArrayList<LocationItem>` to the listener. Nothing in those handlers looks at the contents, so the order the listener sees is the order in which the list was filled. There is no way for whoever creates the loader to say that a different order would suit them.

That matters because these are lists a person picks from. Someone looking for a district in a long list scans by first letter, and if the incoming order is by id, or by nothing in particular, the scan fails. I don't know what order the service promises, and I would have to check whether it is already alphabetical for some operations. Either way the loader offers no guarantee of its own, and that is the gap I want to close.

The sort could live in the code that receives the callback, but two things make that a poor home. The first is the fixed entry: the country list, and the city list for country id 2, begin with an entry that is put there on purpose. Only the loader knows it is special, and a receiver that sorts the whole list would bury it in the middle. The second is the alphabet, which every receiver would have to get right for itself.

On the alphabet, `String.compareTo` compares character values, and the Turkish letters outside ASCII sit above all the basic Latin ones. Ç, Ş and İ would all land after Z. A `Collator` for Turkish puts Ç directly after C and Ş directly after S, and it also treats the dotted and dotless I as the separate letters they are. That is the order a reader of these names expects, so I use `java.text.Collator` and no hand-made comparison.

I fix the locale to Turkish and do not take the device default. The names probably arrive in Turkish whatever language the phone is set to, and a sort that shifts with the phone's settings would be hard to explain and harder to test. A constant `NAME_LOCALE` holds that choice in one place, next to the field for the option.

The option itself is a boolean set through `setSortLocationsByName`, and it starts as false. I prefer a setter to another constructor parameter because the existing construction with a context and a listener has to go on compiling and behaving as it does. The alarm controller builds the loader exactly that way and passes nothing else, so it keeps receiving lists in the order they were filled.

For the place where sorting happens I considered the worker thread and the handler. Sorting right after a parsing loop would miss the case where the loop stops early on a bad entry, and a partial list would then arrive unsorted even though sorting was requested. The handler runs once the list is final, whichever way the worker got there, so one call per handler covers complete, partial and empty lists alike. The cost is a sort on the UI thread, but the lists hold place names for a single picker, probably a few hundred at most, which is small work.

Sorting in the handler also settles when the option is read. It is looked up at delivery, on the main thread, so a value set while a request is still running applies to that request too. That seems right to me, since the latest choice is the one the user is looking at. The setter's comment says so and asks for it to be called on the UI thread, which avoids any question of visibility between threads.

The shared work sits in a private `sortLocations(items, leading)`. The second argument says how many entries at the front must not move. Districts pass 0, countries pass 1, and cities pass 1 when `countryId` is 2 and 0 otherwise. I count positions and do not match on ids, because an id could also turn up among the entries read from the service, and then the wrong row might be held in place.

The count can be larger than the list. When a request for country id 2 fails, the city list may be empty while the handler still passes 1, and `subList(1, 0)` would throw on the UI thread. The method therefore returns early when `items.size() - leading` is less than 2. That covers the empty list, where the difference is -1, the list with only its fixed entry, where it is 0, and a single sortable item, where there is nothing to compare.

Names could also be missing. `Collator.compare` throws on a null string, and an exception inside `handleMessage` would take the whole app down, where today a nameless item merely passes through. The comparator checks for null first and places such items last, treating two of them as equal. `Collections.sort` is stable, so nameless items and items with identical names keep the order in which they arrived.

Take a district list filled as Van, Çorum, Ankara. Under the present handler the listener receives Van, Çorum, Ankara, and with the option left alone it still does, because `sortLocations` returns at once. With the option on, the difference is 3 and the collator gives Ankara, Çorum, Van. A plain string comparison would have given Ankara, Van, Çorum, which is precisely the mistake I want to keep out.

For countries, take a list whose fixed entry is Türkiye, followed by Fransa and Almanya. Today it is delivered as it stands. With the option on, `leading` is 1, so only the last two are ordered and the listener gets Türkiye, Almanya, Fransa. If the request fails and the list is empty, the size minus one is -1, the method returns, and the listener gets the same empty list as before.

Tests should pin down the default first: without the setter, each of the three callbacks must deliver the filled order untouched. With the option on, they should check Ç falling between C and D, the fixed entry staying in front for countries and for country id 2, no entry being held back for any other country id, and an empty city list for id 2 passing through without an exception. A list containing a null name deserves a case as well, since that is another input that could otherwise bring down the UI thread. None of this touches the requests themselves or the monthly prayer times, which have no names to sort.

@@ -30,7 +30,11 @@
 import serialization.SoapObject;
 import serialization.SoapSerializationEnvelope;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.galmera.ezanvakti.servisler.NamazZamanServisi;
 
@@ -39,8 +43,18 @@
  * from the official Diyanet SOAP Web Service.
  * This class extends {@link AbstractPrayerLoader} and provides methods for retrieving
  * prayer data asynchronously using threads and handlers.
+ * The location lists can optionally be delivered sorted by name, see
+ * {@link #setSortLocationsByName(boolean)}.
  */
 public class DiyanetPrayerLoader extends AbstractPrayerLoader {
+
+    // Location names are ordered by the Turkish alphabet whatever the device language is, so that
+    // letters such as Ç and Ş follow C and S instead of landing after Z.
+    private static final Locale NAME_LOCALE = new Locale("tr", "TR");
+
+    // Off by default: the location lists are then delivered in the order they were filled.
+    // Written by the setter and read by the location handlers, both on the UI thread.
+    private boolean sortLocationsByName = false;
 
     private static String soapPassword = "YOUR_SOAP_PASSWORD";
 
@@ -69,6 +83,46 @@
      */
     public DiyanetPrayerLoader(Context context, PrayerLoadListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether the district, city and country lists are sorted by name before they are
+     * handed to the listener. A fixed entry at the top of a list stays at the top.
+     * The option is read when a list is delivered, so it also applies to a request that is
+     * still running. Call this on the UI thread.
+     *
+     * @param sortLocationsByName true for Turkish alphabetical order, false to keep the order in
+     *                            which the lists were filled
+     */
+    public void setSortLocationsByName(boolean sortLocationsByName) {
+        this.sortLocationsByName = sortLocationsByName;
+    }
+
+    /**
+     * Sorts the given list in place by name when the option is on, and does nothing otherwise.
+     * Items with equal names keep their relative order, and items without a name go last.
+     *
+     * @param items   the list about to be delivered; it may be empty or partial
+     * @param leading number of fixed entries at the start of the list that must not move
+     */
+    private void sortLocations(ArrayList<LocationItem> items, int leading) {
+        // A failed request can leave the list empty even when a fixed entry is expected, so the
+        // size is checked before the sub list is taken.
+        if (!sortLocationsByName || items.size() - leading < 2) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        Collections.sort(items.subList(leading, items.size()), new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem left, LocationItem right) {
+                // The collator does not accept null, so missing names are ordered here.
+                if (left.name == null || right.name == null) {
+                    return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
     }
 
     /**
@@ -227,6 +281,9 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Sorting here and not in the worker's loop also covers a partial list. Districts
+                // have no fixed entry.
+                sortLocations(districts, 0);
                 listener.onDistrictsLoaded(districts);
             }
         };
@@ -303,6 +360,10 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Only country id 2 has an extra city that the worker puts first; it keeps its
+                // place and the remaining cities are sorted below it.
+                int leading = countryId == 2 ? 1 : 0;
+                sortLocations(cities, leading);
                 listener.onCitiesLoaded(cities);
             }
         };
@@ -384,6 +445,8 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The fixed country that the worker puts first keeps its place.
+                sortLocations(countries, 1);
                 listener.onCountriesLoaded(countries);
             }
         };
